On the login form, the only way to send the ID and password is to tap the Next button. Pressing the keyboard's action key or Enter in the password field does not log in, which is awkward on a form with just two fields. The keyboard's action on the password field should send the login exactly as Next does, with the same values and the same screen that follows. It should only do so when both fields hold text, so an incomplete login can never be sent this way. Next should keep working as it does now.

Today getBodyView inflates the form and gives the Next button a click listener. That listener builds an Intent for ArmMainpageActivity with FLAG_ACTIVITY_CLEAR_TOP, VIEW_CODE 2 and four extras: TEXT_ID and TEXT_PASSWORD, read from the fields at click time, plus TEXT_AID and TEXT_GDID. Each of the two EditText fields has a TextWatcher whose onTextChanged enables Next and makes it focusable only while both fields hold text, and otherwise disables it. The password field has no editor action listener and no IME options set in code, so the keyboard's action key there does whatever the layout's defaults give. That is probably a Done that closes the keyboard, or nothing useful. The user then has to reach for Next.

The gap is that the form's submit lives only inside an anonymous click listener. The "both fields have text" rule is written twice, inline, in the two watchers, once as s.toString().length() > 0 && mTextPassword.length() > 0 and once with the fields swapped. To send the login from a second place, the keyboard, I need the Intent building and the readiness rule each in one spot. Otherwise I would copy the fourteen-line Intent block a second time and a third copy of the condition along with it.

So I move the Intent code, with its comments, into a private submitLogin method. The Next listener just calls it. Before it builds anything, submitLogin checks a private canSubmit, which returns mTextid.length() > 0 && mTextPassword.length() > 0. Both watchers' onTextChanged bodies become a call to a private updateNextButton. That method computes canSubmit once, applies it to setEnabled and setFocusable, and then calls refreshDrawableState as before. Inside onTextChanged the EditText already holds the changed text, so mTextid.length() in the ID watcher gives the same value that s.toString().length() gave. Button behaviour stays as it is. The comment about redrawing the button moves with the refreshDrawableState call. The example comment above the ID watcher still holds: ID "a" with an empty password leaves Next disabled, and typing "x" into the password enables it through the other watcher.

For the keyboard, I set IME_ACTION_GO on the password field and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_GO or IME_ACTION_DONE, or the event is KEYCODE_ENTER, the listener calls submitLogin and returns true. A hardware Enter arrives as both a down and an up event. I only submit on ACTION_DOWN and still consume the up, so one press cannot start the activity twice. Any other action id returns false and keeps its default handling. Accepting DONE as well as GO covers a keyboard that probably ignores the hint and reports Done.

I considered a smaller route: have the editor listener call mNextButton.performClick() when mNextButton.isEnabled(). That ties the keyboard to the button's state, which only the watchers keep up to date. performClick also runs the listener whether or not the button is enabled, so the isEnabled check would be the only guard. Reading the two fields directly in canSubmit is the more honest source. It also makes submitLogin safe to call from anywhere. For the Next button the guard can never fire, because Next is disabled whenever canSubmit is false, so taps behave as they do today.

Take ID "abc" with an empty password. Today, pressing the keyboard action in the password field does not start anything, and Next is disabled. With the new listener, the same press returns true from onEditorAction, and submitLogin returns at once because canSubmit is false. Nothing starts and the keyboard stays where it is, since the action is consumed. Now take ID "abc" and password "pw". Today only tapping Next sends them. With the new listener, pressing Go in the password field starts ArmMainpageActivity with VIEW_CODE 2, TEXT_ID "abc", TEXT_PASSWORD "pw" and the stored aid and gdid. That is the same Intent a tap on Next produces.

The pre-filled ID case does not change. mQiipID is written with setText before the ID watcher is attached, so Next starts disabled. That is right anyway, because the password is empty at that point. Once the user types a password, the password watcher enables Next, and the keyboard action works from the same moment because canSubmit reads both fields. The class comment still describes Next correctly: VIEW_CODE 2 and the typed values. The comment on the Next button's initial state also stays true, since only the watchers, now through updateNextButton, turn it on.

setImeOptions only affects the keyboard when the field is single-line. A password field is probably configured that way in the layout, but that still has to be checked. If it is multi-line, soft keyboards would show a return key instead, and only the hardware-Enter branch would apply. I change nothing in the layout itself. The editor listener is attached right after the password watcher. The field is assigned before getBodyView returns, so it is in place before the user can type.

Nothing changes for the caller. ArmMainpageActivity still creates the object, calls the four setters and takes getBodyView's view. The new methods are private, the public getters and setters stay, and the extras' names and values are unchanged, so the screen that reads them sees the same data. Cancel is untouched. It still sets ArmLoginCompleteActivity.mComplete to 2, finishes and kills the process.

Two imports are needed: android.view.KeyEvent for the Enter key check, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should pin down several things. Go or Done on the password field with either field empty starts no activity and returns true. With both fields filled, one Go starts exactly one Intent carrying VIEW_CODE 2 and the typed TEXT_ID and TEXT_PASSWORD. A hardware Enter down and up pair starts only one activity. Tapping Next with both fields filled still produces the same Intent. Filling and clearing either field still toggles Next's enabled and focusable state as before.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,20 +89,7 @@
 		mNextButton.setFocusable(false);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ArmMainpageActivity.class);
-				// With CLEAR_TOP, an existing ArmMainpageActivity in the task is brought forward
-				// and the activities above it are removed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// VIEW_CODE 2 makes ArmMainpageActivity.onCreate show the auth screen, which reads
-				// these four extras.
-				intent.putExtra("VIEW_CODE", 2);
-				// The fields are read at click time, so the extras hold whatever is typed when
-				// Next is pressed.
-				intent.putExtra("TEXT_ID", mTextid.getText().toString());
-				intent.putExtra("TEXT_PASSWORD", mTextPassword.getText().toString());
-				intent.putExtra("TEXT_AID", aid);
-				intent.putExtra("TEXT_GDID", gdid);
-				mContext.startActivity(intent);
+				submitLogin();
 			}
 		});
    
@@ -136,16 +125,7 @@
 		    // Example: ID "a" with an empty password keeps Next disabled; typing "x" into the
 		    // password fires the other watcher, which enables it.
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {              
-		        if (s.toString().length() > 0 && mTextPassword.length() > 0) {
-		            /*이 부분이 호출 되면, 최소 한글자 이상 입력된 것이다.*/
-		            mNextButton.setEnabled(true);
-		            mNextButton.setFocusable(true);
-		        } else{
-		            mNextButton.setEnabled(false);
-		            mNextButton.setFocusable(false);
-		        }
-		        // Redraws the button so its look follows the new enabled state.
-		        mNextButton.refreshDrawableState();
+		        updateNextButton();
 		    }
 		});
 		
@@ -159,16 +139,27 @@
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {              
-		        if (s.toString().length() > 0 && mTextid.length() > 0) {
-		            /*이 부분이 호출 되면, 최소 한글자 이상 입력된 것이다.*/
-		        	mNextButton.setEnabled(true);
-		        	mNextButton.setFocusable(true);
-		        } else{
-		        	mNextButton.setEnabled(false);
-		            mNextButton.setFocusable(false);
-		        }
-		        mNextButton.refreshDrawableState();
+		        updateNextButton();
 		    }
+		});
+
+		// Go on the soft keyboard, or Enter on a hardware keyboard, sends the login like Next.
+		mTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as down and up; only the down sends, so one press
+					// starts one activity.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 		
      	mTextInfo = (TextView)mViewList.findViewById(R.id.info_text);  
@@ -181,4 +172,46 @@
 		mTextInfo.setMovementMethod(LinkMovementMethod.getInstance());
 		return mViewList;
 	}
+
+	/**
+	 * True while both the ID and the password hold at least one character.
+	 */
+	private boolean canSubmit() {
+		return mTextid.length() > 0 && mTextPassword.length() > 0;
+	}
+
+	/**
+	 * Enables Next only while both fields hold text.
+	 */
+	private void updateNextButton() {
+		boolean ready = canSubmit();
+		mNextButton.setEnabled(ready);
+		mNextButton.setFocusable(ready);
+		// Redraws the button so its look follows the new enabled state.
+		mNextButton.refreshDrawableState();
+	}
+
+	/**
+	 * Sends the login from Next or the keyboard action. Does nothing while either field is
+	 * empty, so an incomplete login is never sent.
+	 */
+	private void submitLogin() {
+		if (!canSubmit()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ArmMainpageActivity.class);
+		// With CLEAR_TOP, an existing ArmMainpageActivity in the task is brought forward
+		// and the activities above it are removed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// VIEW_CODE 2 makes ArmMainpageActivity.onCreate show the auth screen, which reads
+		// these four extras.
+		intent.putExtra("VIEW_CODE", 2);
+		// The fields are read at submit time, so the extras hold whatever is typed when
+		// the login is sent.
+		intent.putExtra("TEXT_ID", mTextid.getText().toString());
+		intent.putExtra("TEXT_PASSWORD", mTextPassword.getText().toString());
+		intent.putExtra("TEXT_AID", aid);
+		intent.putExtra("TEXT_GDID", gdid);
+		mContext.startActivity(intent);
+	}
 }
